The "undo all" action of the budget screen replays the undo stack oldest-first. Each recorded swap or insert refers to the row positions that existed when it was recorded, so replaying from the front makes later entries act on the wrong rows once several edits have piled up. Two inserted rows can leave one inserted row behind and drop an original row instead. Undo should walk back from the newest entry to the oldest so the list returns to its earlier state. The listener's actions and undo entry kinds are also bare numbers that are hard to follow; they should get readable names, and the numbers callers already pass must keep working.

The listener is one class that handles five screen actions, picked by an int the fragment passes in: 0 toggles the unrestricted state, 1 saves and opens the chart, 2 undoes everything, 3 resets row types, and 4 binds the loan summary. The fragment builds it with the literals 0 to 4, and the switches in `bind` and `onClick` test those same literals. Reading the class means remembering which number stands for which button. The undo entries use the same kind of code: the inner switch in action 2 tells a change, a swap and an insert apart by `undoEntry.index` values 2, 3 and 4.

The real defect is in action 2. It loops over `adapter.undoStack.entries` with a for-each, from the first entry to the last. For each entry it fetches the wrapper at `undoEntry.value`. A change entry restores the snapshot from `wrapper.entry.copy()`. A swap entry calls `adapter.moveItem(position, undoEntry.selection)` and reports the move when that returns true. An insert entry calls `adapter.removeItem(position)`. When all entries are done it clears the list, recalculates, refreshes the total inputs and calls `notifyDataSetChanged`. The comment above the loop even says that a swap is undone against the row positions left by the earlier entries, and that is exactly the problem.

`undoStack.record(index)` probably appends, so the oldest entry sits at the front of the list. Each entry's position was valid just after that entry was recorded, on the list as it stood then. To undo several positional operations you have to go back through those states in reverse. Start with the newest entry, which is the only one whose positions match the list as it is now. After undoing it, the list matches what the previous entry saw, and so on down the stack. Going forward does the opposite, because the first entry is applied to a list that later operations have already shifted.

Take inserts. Start from rows A B C D E. An insert at 2 gives A B X C D E, and an insert at 5 gives A B X C D Y E. Today the replay removes position 2 first, giving A B C D Y E. Then it fetches the item at 5, which is now E, and removes it, leaving A B C D Y. The inserted Y survives and the original E is gone. Newest-first, position 5 (Y) goes first, giving A B X C D E, and then position 2 (X), giving A B C D E, which is the original list.

Swaps go wrong the same way. Say the entries hold the positions of each move, as the "position / toPosition" log text suggests. From A B C, a swap of 0 and 1 gives B A C, and a swap of 1 and 2 gives B C A. Forward replay moves 0 to 1 on B C A, giving C B A, and then 1 to 2, giving C A B, which is further from the start. Reverse replay moves 1 to 2, giving B A C, and then 0 to 1, giving A B C. Change entries do not care about order, because restoring the snapshot from the saved entry is the same whenever it happens.

So the fix is to walk the list by index from `entries.size() - 1` down to 0. The code already treats `entries` as an `ArrayList` when it clears it, so reading it through a `List` with `get` is in line with what is there. I considered two other options. Reversing the list in place before a for-each would also work, but it mutates a shared structure for no gain. Copying it into a reversed list allocates for nothing. An index loop reads plainly and needs neither. Once the loop ends, the list is cleared through the same reference, so the stack is still emptied exactly once.

While the undo path is being reworked, I want it out of the middle of `onClick`, where it sits inside a four-level-deep switch. The undo becomes its own method that returns true. Handling a single entry moves to a second method, and each kind of entry gets a small method of its own. The log texts stay character for character: "Undo change: position=", "Undo swap: position=... , toPosition=" and "Undo insert: position=". The wrapper lookup and the early skip when `getItem` returns null keep the present behaviour, so an entry whose row is gone is still ignored and not fatal. The swap keeps the rule that `notifyItemMoved` fires only when `moveItem` reports success.

`position` stays an `Integer` read from `undoEntry.value`, as it is today. That way the calls to `getItem`, `moveItem` and `removeItem` resolve to the same overloads as before, and nothing shifts if one of them has an object overload. The swap target goes in as an int, which works whether `selection` is stored boxed or not.

For the magic numbers, the action codes get public int constants with the same values, 0 to 4. The fragment's `new BudgetActionListener(this, 1)` and the others still compile and still pick the same branch. The fragment can move to the names later, but it does not have to. The case labels in `bind` and `onClick` use the names. The three undo kinds become private constants with values 2, 3 and 4. These values come from whatever the adapter records, so they must not change. They only get a name here, which is why they stay private and are documented as mirroring `IndexedValue.index`. All of these are compile-time constants, so they are legal as case labels.

The comment that claims entries are replayed in stack order, against positions left by earlier entries, becomes false and has to go. Its replacement, on the new undo method, says the replay runs from newest to oldest and why. The `bind` branch for action 1, which simply breaks, stays as it is. Actions 0, 1, 3 and 4 keep their bodies; only their labels change. The loan binding stays inline, because it has no ordering issue and moving it would only add churn.

Edge cases. With an empty stack the loop runs zero times, and the method still recalculates, refreshes the totals, notifies the adapter and returns true, as now. With a single entry the order does not matter, and the result is the same as today. Several change entries for one row still just restore the snapshot each time. Action 3 records one entry per row it retypes, and those are probably change entries, so their undo is unaffected by the new order. Mixed stacks of inserts and swaps are the case that actually changes: they now return to the state before the first recorded entry.

A test should pin down the two worked examples. Two inserts at 2 and then 5 on a five-row list must come back to A B C D E, with no inserted row left and no original row lost. Two overlapping swaps on A B C must come back to A B C. It should also check that after the undo `undoStack.entries` is empty. It should check that a stack holding an entry whose row no longer resolves is skipped without an exception. And it should check that constructing the listener with the literal 2 still triggers the undo, so the numeric contract with the fragment is held.

What a caller notices is limited to this. Pressing undo after several swaps or inserts now restores the earlier list, where today it can reshuffle rows or delete the wrong row. The action numbers, the log lines, the final recalculate and refresh, and the true return value all stay as they are.

@@ -23,6 +23,26 @@
 import java.util.List;
 
 public final class BudgetActionListener extends app.pages.ViewVisibilityTracker {
+  /** Toggles the unrestricted state of the budget rows. */
+  public static final int ACTION_TOGGLE_UNRESTRICTED = 0;
+
+  /** Saves the changes and navigates to the chart of the budget. */
+  public static final int ACTION_SHOW_CHART = 1;
+
+  /** Undoes all changes recorded on the undo stack. */
+  public static final int ACTION_UNDO_ALL = 2;
+
+  /** Sets every row that is not of type 4 or 5 to type 3. */
+  public static final int ACTION_RESET_TYPES = 3;
+
+  /** Binds the loan data to the view. */
+  public static final int ACTION_BIND_LOAN = 4;
+
+  // Kinds of entries on the undo stack, as stored in IndexedValue.index by the adapter.
+  private static final int UNDO_CHANGE = 2;
+  private static final int UNDO_SWAP = 3;
+  private static final int UNDO_INSERT = 4;
+
   public final int action;
   public final BudgetFragment fragment;
 
@@ -36,10 +56,10 @@
   @Override
   public void bind(View view) {
     switch (action) {
-      case 1:
-        break;
-
-      case 4:
+      case ACTION_SHOW_CHART:
+        break;
+
+      case ACTION_BIND_LOAN:
         {
           // Format the loan data and show it in the view.
           TextView amountValue = (AppCompatTextView) view.findViewById(R.id.loan_amount_value);
@@ -68,7 +88,7 @@
   @Override
   public boolean onClick(View view) {
     switch (action) {
-      case 0:
+      case ACTION_TOGGLE_UNRESTRICTED:
         {
           // Toggle the unrestricted state.
           fragment.unrestricted = !fragment.unrestricted;
@@ -79,7 +99,7 @@
           return true;
         }
 
-      case 1:
+      case ACTION_SHOW_CHART:
         {
           // Save the changes and navigate with the budget data.
           fragment.saveChanges();
@@ -97,62 +117,10 @@
           return true;
         }
 
-      case 2:
-        {
-          // Undo all changes. By iterating all entries on the undo stack in order, rows that need
-          // to swap are swapped back to their previous position, and inserted rows are removed.
-          BudgetEntryAdapter adapter = fragment.adapter;
-
-          // Entries are replayed in stack order, so a swap is undone against the row positions
-          // left by the earlier entries.
-          for (IndexedValue undoEntry : adapter.undoStack.entries) {
-            BudgetItemWrapper wrapper = (BudgetItemWrapper) adapter.getItem(undoEntry.value);
-
-            if (wrapper != null) {
-              Integer position = undoEntry.value;
-
-              switch (undoEntry.index) {
-                case 2:
-                  Log.i(BudgetFragment.TAG, "Undo change: position=" + position);
-
-                  // Restore the snapshot from the saved entry.
-                  wrapper.snapshot = wrapper.entry.copy();
-                  break;
-
-                case 3:
-                  Log.i(BudgetFragment.TAG, "Undo swap: position=" + position + ", toPosition=" + undoEntry.selection);
-
-                  // Swap the rows back when moveItem returns true.
-                  if (adapter.moveItem(position, undoEntry.selection)) {
-                    // The view is only told about the move when the data move succeeded, which
-                    // keeps the view and the data in line.
-                    adapter.notifyItemMoved(position, undoEntry.selection);
-                  }
-                  break;
-
-                case 4:
-                  Log.i(BudgetFragment.TAG, "Undo insert: position=" + position);
-
-                  adapter.removeItem(position);
-                  break;
-              }
-            }
-          }
-
-          // Replayed once: the list is cleared.
-          ((ArrayList) adapter.undoStack.entries).clear();
-
-          // Recalculate the rows and input values.
-          adapter.recalculateAll();
-          adapter.refreshTotalInputs();
-
-          // Notify the adapter of all changes.
-          adapter.notifyDataSetChanged();
-
-          return true;
-        }
-
-      case 3:
+      case ACTION_UNDO_ALL:
+        return undoAll();
+
+      case ACTION_RESET_TYPES:
         {
           BudgetEntryAdapter adapter = fragment.adapter;
 
@@ -197,6 +165,84 @@
     }
   }
 
+  /**
+   * Undoes all changes on the undo stack. The entries are kept in the order in which they were
+   * recorded, so they are replayed from the newest to the oldest: every entry is then undone
+   * against the row positions that were in place right after it was recorded. Swapped rows are
+   * moved back to their previous position and inserted rows are removed.
+   */
+  private boolean undoAll() {
+    BudgetEntryAdapter adapter = fragment.adapter;
+    List entries = (ArrayList) adapter.undoStack.entries;
+
+    for (int index = entries.size() - 1; index >= 0; index--) {
+      undoEntry(adapter, (IndexedValue) entries.get(index));
+    }
+
+    // Replayed once: the list is cleared.
+    entries.clear();
+
+    // Recalculate the rows and input values.
+    adapter.recalculateAll();
+    adapter.refreshTotalInputs();
+
+    // Notify the adapter of all changes.
+    adapter.notifyDataSetChanged();
+
+    return true;
+  }
+
+  /**
+   * Undoes a single entry of the undo stack. Entries whose row cannot be found are skipped.
+   */
+  private void undoEntry(BudgetEntryAdapter adapter, IndexedValue undoEntry) {
+    BudgetItemWrapper wrapper = (BudgetItemWrapper) adapter.getItem(undoEntry.value);
+
+    if (wrapper == null) {
+      return;
+    }
+
+    Integer position = undoEntry.value;
+
+    switch (undoEntry.index) {
+      case UNDO_CHANGE:
+        undoChange(wrapper, position);
+        break;
+
+      case UNDO_SWAP:
+        undoSwap(adapter, position, undoEntry.selection);
+        break;
+
+      case UNDO_INSERT:
+        undoInsert(adapter, position);
+        break;
+    }
+  }
+
+  private void undoChange(BudgetItemWrapper wrapper, Integer position) {
+    Log.i(BudgetFragment.TAG, "Undo change: position=" + position);
+
+    // Restore the snapshot from the saved entry.
+    wrapper.snapshot = wrapper.entry.copy();
+  }
+
+  private void undoSwap(BudgetEntryAdapter adapter, Integer position, int toPosition) {
+    Log.i(BudgetFragment.TAG, "Undo swap: position=" + position + ", toPosition=" + toPosition);
+
+    // Swap the rows back when moveItem returns true.
+    if (adapter.moveItem(position, toPosition)) {
+      // The view is only told about the move when the data move succeeded, which keeps the view
+      // and the data in line.
+      adapter.notifyItemMoved(position, toPosition);
+    }
+  }
+
+  private void undoInsert(BudgetEntryAdapter adapter, Integer position) {
+    Log.i(BudgetFragment.TAG, "Undo insert: position=" + position);
+
+    adapter.removeItem(position);
+  }
+
   private void bindView(View view) {
   }
 
